The /settings tests leave several gaps. Nothing checks that the command opens on the overview. The command is only assumed to, including after the menu was closed from inside a tab or the plug-in list. The tab values are never checked after the system tab's reload, so a reload that loses the port, world type or player numbers would pass. The staff test claims to show every member but looks at four names only. It also never pages forward a second time after reopening. These tests should pin all of this down.

The test class drives the settings menu through simulated clicks as the operator Ada. The first two tests begin with `server.command(ada, "settings")` and then click straight away, for example `click(13)` for the system tab. None of them checks what that command opened. The only hint is in the first test: `click(0)` on the assumed overview returns the overview title, and that comparison is made after a click, not right after the command. If /settings ever reopened the view the player was last in, several tests would keep passing by accident. Here is one case. In `systemTabReloadsShowsPluginsAndAbout` the menu is closed with `server.close(ada)` while the plug-in list is open. The next `click(13)` is then assumed to land on the system tab of a fresh overview. If it landed on slot 13 of a reopened plug-in list, the test would fail at a confusing place, or it would not fail at all.

So I want one small helper, `open()`, that runs the command and asserts that the open view's title is the overview title. Every place that opens the menu with the command will call it. This does more than tidy up. It turns every reopening in the file into a check, including the one right after the menu is closed from the plug-in list. The overview title is currently a local `String overview` inside the first test. The helper needs it too, so it becomes a class constant, `OVERVIEW`, and the first test uses that instead of its local.

The second gap is the reload. The system tab's slot 0 reloads all settings and closes the menu. Today the test only checks that the click closes the menu and compares the first message with "§eSystem §8»§r §aAlle Einstellungen wurden neu geladen!". Nothing checks that the menu still shows the right values afterwards. A reload is exactly when a configuration-backed value is most likely to come back empty or default. The checks for those values already exist: the port in slot 4 of the Server tab, the world type in slot 2 of Welt, and in Spieler the maximum in slot 2 and "§71" in slot 4.

I pull that sequence out of the first test into `assertTabValues()`. It opens each of the three tabs from the overview, compares the titles and lore, and goes back with slot 9. It returns with the overview open. The first test then calls it unchanged in meaning: the same titles, the same lore comparisons, the same back clicks, in the same order. A new test, `tabValuesStayTheSameAfterAReload`, reloads through the system tab, reopens with `open()` and runs the same helper. Copying the lines into a second test would let the two drift apart. A shared helper keeps "the values the tabs show" defined in one place.

I keep the literal "§71" in the helper. Neither test joins another player, so the count stays as it is today. The reload test does not join anyone either. That matters because the server is static and shared by all tests in the class. A second player joined in one test would change the Spieler count that the other tests read.

The reload itself is already exercised at the end of the system-tab test. Running it again in the new test is harmless, because each test opens a fresh menu. I still repeat the confirmation check in the new test before looking at the values. If the reload click ever stopped reloading, the value checks alone could pass against unchanged settings. The confirmation message shows the reload really happened.

The third gap is in the staff test. Its name promises that the pages "show every member". With ten members the comment says the first page holds Staff1 to Staff8 in slots 0 to 7 and Next Page in slot 8, and the second page holds Staff9 and Staff10 in slots 0 and 1. Yet the code reads only `name(7)`, `name(8)`, `name(0)` and `name(1)` on the second page, and `name(0)` after reopening. A menu that skipped Staff3, or listed Staff2 twice, would pass.

I add `assertNames(String...)`, which compares slot 0 onward with the given names in order and puts the slot into the failure text. I also add `staffNames(from, to)`, which builds "Staff" + i for the range. I deliberately avoid naming that method `staff`. Java would allow it, but the test already has a local `StaffMember staff`, and `staff(1, 8)` next to `staff.openStaffMemberInventory` would read badly.

For example, `staffNames(9, 10)` gives {"Staff9", "Staff10"}, so `assertNames` compares slot 0 with "Staff9" and slot 1 with "Staff10". Those are exactly the two checks the test makes today. `staffNames(1, 8)` gives eight names. Where the present code checks only that slot 7 shows "Staff8", the new code also checks slots 0 to 6 against Staff1 to Staff7. No existing check is dropped. The single `name(0)` after reopening becomes the full first page plus Next Page in slot 8.

I also sharpen the reopening claim. Today the test only checks that reopening starts on page one. A page counter that is reset on open but advanced twice, or kept on the object and added to, could still show page one on reopen. It would then jump past the second page. So after reopening, the test clicks Next Page again and expects Staff9 and Staff10 once more. `click` already asserts that the click is cancelled, so this second click is also checked for not letting the item out. The comment above the reopen block says what this extra step pins.

I do not assert anything about slots I cannot vouch for. The test does not say what sits in slot 2 of the second page. It does not say whether a page of exactly eight members shows Next Page, or whether slot 17 closes the menu from inside a tab. Guessing any of those would make the tests encode behaviour nobody specified. The members are still added once, in the one staff test, because `addStaffMember` probably keeps them in the loaded staff data. A second test adding them again could double the list.

The comments need to follow. The file header says each test "first opens the menu with a command". It becomes a note that `open` checks /settings starts on the overview, and that tab values are also checked after a reload. The class Javadoc gains "also after a reload". The comment about slot 9 returning to the overview moves into the helper along with the line it explains. Nothing the tests call on the server, the player or `StaffMember` changes. They still use `click`, `lore`, `name`, `last`, `server.close` and `openStaffMemberInventory` as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the /settings menu through simulated clicks as the operator Ada. `click` asserts that
  * every click is cancelled and returns the title of the view that is open afterwards, while `lore`
- * and `name` read an item in the top inventory. Each test first opens the menu with a command. The
- * tests check the tabs and their values, back at slot 9, close at slot 17, the system tab's
- * buttons, and the paging of the staff member menu.
+ * and `name` read an item in the top inventory. Each test first opens the menu with `open`, which
+ * also checks that /settings starts on the overview. The tests check the tabs and their values,
+ * also after a reload, back at slot 9, close at slot 17, the system tab's buttons, and the paging
+ * of the staff member menu, page by page and slot by slot.
  */
 package de.sollelin.system;
 
@@ -20,8 +21,8 @@
 import standin.StandInPlayer;
 
 /**
- * /settings: the overview, its tabs with their values, back, close and the system tab's buttons;
- * the staff member menu.
+ * /settings: the overview, its tabs with their values (also after a reload), back, close and the
+ * system tab's buttons; the staff member menu.
  */
 class SettingsMenuTest extends PluginTest {
 
@@ -30,11 +31,20 @@
      */
     private static StandInPlayer ada;
 
+    /** The title of the overview that /settings opens and slot 9 of each tab returns to. */
+    private static final String OVERVIEW = "§eSettings §8» §cOverview";
+
     @BeforeAll
     static void startServer() throws Exception {
         clean();
         start();
         ada = server.join("Ada", true);
+    }
+
+    /** Runs /settings and checks that it opens on the overview, whatever was open before. */
+    private static void open() {
+        server.command(ada, "settings");
+        assertEquals(OVERVIEW, ada.getOpenInventory().getTitle());
     }
 
     /** Clicks a slot, checks the click was cancelled (nothing taken out) and gives the view's title. */
@@ -55,28 +65,51 @@
         return ada.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
     }
 
-    @Test
-    void tabsOpenWithTheirValuesBackReturnsAndCloseCloses() {
-        server.command(ada, "settings");
-        String overview = "§eSettings §8» §cOverview";
-        // Slot 0 of the overview leaves the overview open.
-        assertEquals(overview, click(0));
+    /** Checks that slots 0 onwards of the open view show the given names, in order. */
+    private static void assertNames(String... names) {
+        for (int slot = 0; slot < names.length; slot++) {
+            assertEquals(names[slot], name(slot), "slot " + slot);
+        }
+    }
 
+    /** Gives Staff{from} to Staff{to}, the names the staff member test adds. */
+    private static String[] staffNames(int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            names[i - from] = "Staff" + i;
+        }
+        return names;
+    }
+
+    /**
+     * From the overview, opens the Server, Welt and Spieler tabs in turn, checks the values they
+     * show and goes back to the overview each time.
+     */
+    private static void assertTabValues() {
         assertEquals("§eServer", click(1));
         // The Server tab shows the port in slot 4, and slot 9 of each tab returns to the overview.
         assertEquals("§7" + server.getPort(), lore(4));
-        assertEquals(overview, click(9));
+        assertEquals(OVERVIEW, click(9));
         assertEquals("§eWelt", click(3));
         assertEquals("§7" + server.getWorldType(), lore(2));
-        assertEquals(overview, click(9));
+        assertEquals(OVERVIEW, click(9));
         assertEquals("§eSpieler", click(5));
         assertEquals("§7" + server.getMaxPlayers(), lore(2));
         assertEquals("§71", lore(4));
-        assertEquals(overview, click(9));
+        assertEquals(OVERVIEW, click(9));
+    }
+
+    @Test
+    void tabsOpenWithTheirValuesBackReturnsAndCloseCloses() {
+        open();
+        // Slot 0 of the overview leaves the overview open.
+        assertEquals(OVERVIEW, click(0));
+
+        assertTabValues();
         assertEquals("§eStaff", click(11));
-        assertEquals(overview, click(9));
+        assertEquals(OVERVIEW, click(9));
         assertEquals("§eSystem", click(13));
-        assertEquals(overview, click(9));
+        assertEquals(OVERVIEW, click(9));
 
         ada.clearMessages();
         // Slot 17 closes the menu, and the title goes back to the player's own "Crafting" view.
@@ -86,7 +119,7 @@
 
     @Test
     void systemTabReloadsShowsPluginsAndAbout() {
-        server.command(ada, "settings");
+        open();
         click(13);
         // In the system tab, slot 6 opens the plug-in list, which also takes a cancelled click at
         // slot 60.
@@ -94,7 +127,8 @@
         click(60);
         server.close(ada);
 
-        server.command(ada, "settings");
+        // Closed from the plug-in list, /settings still opens on the overview.
+        open();
         click(13);
         ada.clearMessages();
         // Slot 8 closes the menu and prints the plug-in info; slot 0 below reloads and closes, and
@@ -102,11 +136,25 @@
         assertEquals("Crafting", click(8));
         assertTrue(ada.messages().contains("§6Plugin: §eSystem"));
 
-        server.command(ada, "settings");
+        open();
         click(13);
         ada.clearMessages();
         assertEquals("Crafting", click(0));
         assertEquals("§eSystem §8»§r §aAlle Einstellungen wurden neu geladen!", ada.messages().get(0));
+    }
+
+    @Test
+    void tabValuesStayTheSameAfterAReload() {
+        open();
+        click(13);
+        ada.clearMessages();
+        assertEquals("Crafting", click(0));
+        assertEquals("§eSystem §8»§r §aAlle Einstellungen wurden neu geladen!", ada.messages().get(0));
+
+        // A reload must neither lose nor reset what the tabs show.
+        open();
+        assertTabValues();
+        server.close(ada);
     }
 
     @Test
@@ -122,15 +170,18 @@
             staff.addStaffMember("Staff" + i, "Mod");
         }
         staff.openStaffMemberInventory(ada);
-        assertEquals("Staff8", name(7));
+        assertNames(staffNames(1, 8));
         assertEquals("Next Page", name(8));
         click(8);
-        assertEquals("Staff9", name(0));
-        assertEquals("Staff10", name(1));
+        assertNames(staffNames(9, 10));
 
-        // Reopening the menu starts on the first page again, not on the page viewed last.
+        // Reopening the menu starts on the first page again, not on the page viewed last, and Next
+        // Page from there leads to the second page once more, not past it.
         staff.openStaffMemberInventory(ada);
-        assertEquals("Staff1", name(0));
+        assertNames(staffNames(1, 8));
+        assertEquals("Next Page", name(8));
+        click(8);
+        assertNames(staffNames(9, 10));
         server.close(ada);
     }
 }
